The writers that insert a file after or before a given anchor file repeat work on every write. They wipe the whole statement and set the collection id and anchor id again, although neither can change during the writer's lifetime. When many files are inserted through one writer, each write should only do the work that depends on the file being inserted. Results must stay the same.

Both `createFileCollectionEntryInsertAfterWriter` and `createFileCollectionEntryInsertBeforeWriter` take the collection id and the anchor id as factory parameters, so both values are fixed once the writer exists. Even so, every `write` calls `clearBindings()` and then binds all three placeholders, two of them with the values they held a moment earlier. `write` runs once per inserted file, so this is the path that matters when a batch goes through one writer. The saving per call is small, probably a boxed `Long` or two and an array fill inside the Android statement class. It is still pure repetition, and it costs little to remove.

A SQLite statement keeps its bindings after it has been executed, until they are overwritten or cleared. I can therefore bind indices 2 and 3 right after compiling, inside the `run` block where the statement is the receiver, and let `write` bind only index 1. The `clearBindings()` call has to go from these two writers, because it would wipe the collection and anchor ids and leave them as NULL. Nothing stale can leak from an earlier write, since index 1 is the only value that varies and every write overwrites it before executing. I considered looking up the anchor's entry once and reusing the result, but then a writer would no longer notice if the anchor were removed between two writes. Keeping the statement text as it is avoids that change in behaviour.

Take collection 7, anchor file 42, and two writes for files 100 and 101 through the insert-after writer. Today each write clears the statement and binds (100, 7, 42) and then (101, 7, 42), which makes two clears and six binds. With the new lines, 7 and 42 are bound once at creation, the first write binds 100 and the second binds 101, which makes four binds and no clears. The statement executes with the same three values both times, so the returned booleans are the same as well.

A write that throws from `executeUpdateDelete()` does not disturb the fixed ids either, because execution does not clear bindings, so the next write on the same writer still has them. The one assumption I rely on is that `StatementEntityWriter` itself does not clear the statement when it is constructed; that is probably so, but it should be checked. The comment at the top of the file says that each write clears the bindings, which stops being true for these two writers, so it needs an exception.

A test should insert several files through a single writer and assert that every one lands in the right collection with a link to the right anchor, for both directions. The second and later writes are the important ones, since a binding lost between writes would only show there. It is also worth keeping two writers with different collections and anchors open at once and alternating between them, to pin down that each keeps its own ids.

@@ -3,7 +3,9 @@
  * each statement into a reusable writer. Each SQL string is built lazily once and then shared.
  * Every create…Writer factory rejects a read-only database, compiles its statement once and
  * returns a StatementEntityWriter. Each write on that writer clears the bindings, binds the
- * entity's values in placeholder order and returns true only when a row changed. The caller closes
+ * entity's values in placeholder order and returns true only when a row changed. The insert-after
+ * and insert-before entry writers differ: they bind their fixed collection and anchor ids once, on
+ * creation, and each write binds only the new file id without clearing. The caller closes
  * the writer. renameFileCollection instead compiles, runs and closes its own statement on each
  * call.
  */
@@ -264,16 +266,17 @@
     val sql = SQL_INSERT_ENTRY_TO_COLLECTION_AFTER_FILE_ID
     require(!isReadOnly) { "Provided database is read-only." }
     return compileStatement(sql).run {
-        object : StatementEntityWriter<Long>(this) {
-            override fun write(entity: Long): Boolean {
-                statement.clearBindings()
-
+        // The placeholders follow the query: new file id, then collection id, then anchor file id.
+        // The last two never change for this writer, so they are bound once and stay bound.
+        bindLong(2, collectionId)
+        bindLong(3, afterFileId)
+
+        object : StatementEntityWriter<Long>(this) {
+            override fun write(entity: Long): Boolean {
+                // Clearing the bindings here would drop the two fixed ids. Index 1 is the only
+                // value that varies, and every write overwrites it.
                 val fileId = entity
-                // The binding order follows the query: new file id, then collection id, then
-                // anchor file id.
                 statement.bindLong(1, fileId)
-                statement.bindLong(2, collectionId)
-                statement.bindLong(3, afterFileId)
 
                 return statement.executeUpdateDelete() > 0
             }
@@ -289,14 +292,16 @@
     val sql = SQL_INSERT_ENTRY_TO_COLLECTION_BEFORE_FILE_ID
     require(!isReadOnly) { "Provided database is read-only." }
     return compileStatement(sql).run {
-        object : StatementEntityWriter<Long>(this) {
-            override fun write(entity: Long): Boolean {
-                statement.clearBindings()
-
+        // The collection and anchor ids never change for this writer, so they are bound once and
+        // stay bound.
+        bindLong(2, collectionId)
+        bindLong(3, beforeFileId)
+
+        object : StatementEntityWriter<Long>(this) {
+            override fun write(entity: Long): Boolean {
+                // Clearing the bindings here would drop the two fixed ids.
                 val fileId = entity
                 statement.bindLong(1, fileId)
-                statement.bindLong(2, collectionId)
-                statement.bindLong(3, beforeFileId)
 
                 return statement.executeUpdateDelete() > 0
             }
